On a product card, the title and subtitle can be drawn over the icon. This happens when a subtitle wraps onto more than one line, or when the user has raised the system font size. Both the text and the icon then become hard to read, which hurts most the users who need larger text.

The texts and the icon should never share space on the card, which stays 170 by 170dp. The icon may shrink to make room. Subtitles should show at most two lines, or one line above font scale 1.3, and end with an ellipsis when cut. Cards whose texts already fit at normal font size should look as they do now. A preview with enlarged text should make this easy to check.

The card is a fixed 170 by 170dp square, and its content is a Box that stacks the icon area and the texts on top of each other. The icon area is always 110dp high and aligned to the top, while the text column is aligned to the bottom. Neither knows how tall the other is. The layout only works because the texts happen to stay below the icon in the ordinary case.

That ordinary case is a narrow one. The existing comment adds it up: 16dp of bottom padding, 20 for the title line and 22 for one subtitle line give 58dp, so the texts begin 112dp from the top, just 2dp below the icon area. The title is held to one line, but the subtitle has no limit. Each further subtitle line adds another 22sp upward, straight into the icon. The text sizes also follow the system font scale, whereas the 110dp does not.

Take a subtitle that wraps onto three lines at font scale 1. By the same arithmetic the texts take 16 + 20 + 66 = 102dp and start 68dp from the top. The icon's padded area runs from 12dp to 104dp, so the texts cover up to 36dp of it. A single subtitle line at font scale 1.5 is enough to cause trouble as well: 16 + 30 + 33 is 79dp, so the texts start at 91dp, again inside the icon's padded area.

The cause is the stacking, so I want the two parts to divide the height between them. A Column does this directly. Its unweighted child, the text column, is measured first, and the icon Box takes a weight and gets what is left. I use `weight(1f, fill = false)` together with the existing `height(110.dp)`, so 110dp becomes an upper limit. `Arrangement.SpaceBetween` then pins the icon to the top and the texts to the bottom, and any spare height goes between them.

The `fill = false` part matters. With a plain `weight(1f)` and no cap, a card without a subtitle would give its icon area 170 - 36 = 134dp, and icons would differ in size between cards that look fine today. With the cap, a one-line subtitle at font scale 1 leaves 112dp, the icon area still takes 110dp, and the texts still start at 112dp. A card without a subtitle keeps its 110dp icon area too. The common cards therefore keep their current layout.

Sharing the height is not sufficient while the subtitle is unbounded, because a very long one would squeeze the icon down to nothing. I therefore limit it to two lines with an ellipsis, the same overflow treatment the title gets. In the three-line example the texts now take 16 + 20 + 44 = 80dp, the icon area becomes 90dp, and its padded area ends at 84dp while the texts begin at 90dp. The rest of the subtitle is lost on the card, which is a visible change, but it is the price of a fixed square.

Two lines are too many once the font is much larger. At font scale 2, with linear scaling, they would need 16 + 40 + 88 = 144dp and leave 26dp for the icon area, or 8dp of actual icon after its 18dp of vertical padding. I drop to one line above scale 1.3, which gives 100dp of text and a 70dp icon area, so 52dp of icon. At exactly 1.3, two lines still leave roughly 71dp, about the same. Some Android versions scale larger text sizes less than linearly, which only leaves the icon more room.

I considered letting the card grow with its text instead. That would break the fixed square the card promises, and cards in one row could end up with different heights. Limiting the subtitle to a single line everywhere would be simpler, but it would cut text that has room at normal font size. It would also leave the overlap at larger font scales, since one line is already too much at 1.5.

The comment about the Box and the one saying that the subtitle can grow upward both stop being true, so they have to describe the new rules. The doc comment on the card should mention that subtitles are cut too. I also add a private preview that shows the existing row at font scale 1.5, because this problem is easiest to spot by eye.

A layout test should pin down that the icon's bottom edge never passes the top of the title, for a long subtitle at font scales 1, 1.3 and 2. It should also check that the icon area stays 110dp high for a short subtitle and for an empty one at scale 1, and that the card itself remains 170dp on each side. The values around 1.3 are worth covering because the line limit switches only above that scale, not at it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,7 +65,18 @@
 }
 
 /**
- * The card is a fixed 170 by 170dp square, so long titles are cut rather than enlarging the card.
+ * Shows the same row at font scale 1.5, where the texts need more height and the icons have to
+ * shrink to make room for them.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun TestProductCardLargeFontComposable() {
+    TestProductCardComposable()
+}
+
+/**
+ * The card is a fixed 170 by 170dp square, so long titles and subtitles are cut rather than
+ * enlarging the card. The icon shrinks when the texts need more height.
  * onClick defaults to an empty lambda.
  */
 @Composable
@@ -84,13 +96,20 @@
             .shadow(elevation = 8.dp, shape = RoundedCornerShape(8.dp))
     ) {
 
-        // The Box stacks the icon and the texts in the same area. At font scale 1, the bottom
-        // texts take 16 + 20 + 22 = 58dp, ending 112dp from the top, just below the 110dp icon
-        // area. Larger font scales can make them overlap.
-        Box(
+        // Two subtitle lines would leave almost no room for the icon at large font scales, so
+        // only one line is shown there.
+        val subTitleMaxLines = if (LocalDensity.current.fontScale > 1.3f) 1 else 2
+
+        // The Column divides the height between the icon and the texts, so they never overlap.
+        // The texts are measured first and the icon gets what is left, up to 110dp. At font
+        // scale 1, the texts take 16 + 20 + 22 = 58dp with one subtitle line, which leaves the
+        // icon its full height. A second line takes 22dp more and shrinks the icon area to 90dp.
+        // SpaceBetween keeps the icon at the top and the texts at the bottom.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
+                .background(MaterialTheme.colorScheme.background),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             // Both caches are keyed by the icon URL, so cards sharing a URL reuse one decoded
             // image. Size.ORIGINAL decodes the SVG at its intrinsic size instead of the view size.
@@ -107,11 +126,14 @@
                 .build()
 
             // ---------- top: icon ----------
+            // The weight limits the area to the height left by the texts. Without fill, the area
+            // does not grow beyond 110dp when more height is free.
             Box(
                 Modifier
+                    .weight(1f, fill = false)
                     .height(110.dp)
                     .padding(top = 12.dp, bottom = 6.dp)
-                    .align(Alignment.TopCenter)
+                    .align(Alignment.CenterHorizontally)
             ) {
                 // Fit keeps the icon's aspect ratio inside the padded height. A null
                 // contentDescription leaves the image out of accessibility services.
@@ -129,7 +151,6 @@
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, bottom = 16.dp)
-                    .align(Alignment.BottomStart)
             ) {
                 // The title is limited to one line and ends with an ellipsis when too long.
                 Text(
@@ -143,8 +164,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // An empty subtitle is not drawn, so the title sits at the bottom padding. A
-                // subtitle has no line limit and can grow the column upward.
+                // An empty subtitle is not drawn, so the title sits at the bottom padding. A long
+                // subtitle wraps up to subTitleMaxLines and then ends with an ellipsis, so it
+                // cannot take all the height from the icon.
                 if (product.subTitle.isNotEmpty()) {
                     Text(
                         text = product.subTitle,
@@ -153,7 +175,9 @@
                         fontStyle = FontStyle.Normal,
                         fontWeight = FontWeight.Normal,
                         fontFamily = ceweHead,
-                        lineHeight = 22.sp
+                        lineHeight = 22.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = subTitleMaxLines
                     )
                 }
             }
